When the server refuses the configuration request or the category request on the exam selection screen, nothing happens: the screen stays as it was and the user gets no word of it. A category reply that succeeds but holds no categories is also handled badly, because the exam list is hidden with nothing to take its place. Please tell the user briefly in each of these cases. For a refused configuration, use the server's own message when it has one. The current screen content should stay in place, and successful replies that carry data should behave as they do today.

Both replies carry their own success marker, and the handler only has something to say when that marker is good. A configuration reply is acted on when ResultCode is 0, and a category reply when State is 1. For any other value the code skips the whole block, and the comments above both conditions say so: nothing is stored, the screen is left alone, no toast. The network-settings toast belongs to exceptions only, and a well-formed refusal raises none, so the user is left looking at an unchanged screen without a reason.

The category side has a second gap. With State 1 the first thing the block does is set recyclerView to GONE, without looking at whether Data holds anything. An empty Data therefore costs the user the flat list although there is no category to show instead. The children of a chosen category are needed later on, so such a reply probably ends in the exception path too, where the user is told to check a network that is working.

For the configuration reply I want to use config.Message, since the server is the only party that knows why it refused. It may be absent or blank, and a blank toast is worse than none, so a small private method picks between the trimmed server text and a fixed line, 获取考试列表失败. For the category reply I use fixed lines only. I have no sure sign that its bean has a message field, and guessing at one is not worth it for a toast.

I considered throwing on a refusal and letting the existing catch speak. That is less code, but it would blame network settings for a decision the server made, which is the wrong advice. Going through activity.toastUtil directly keeps the two kinds of failure apart and looks the same to the user as the existing toast.

Take a configuration reply with ResultCode 5 and Message " 账号已停用 ". Today the condition is false and nothing is shown. With the new lines the user sees 账号已停用, without the surrounding spaces, and still nothing is stored. With ResultCode 5 and no Message, the user sees 获取考试列表失败. With ResultCode 0 the first condition is false and the same block as before runs, including its exception when Data or Appliaction is missing.

On the category side, a reply with State 0 does nothing today and will show 获取考试分类失败. A reply with State 1 and an empty Data hides recyclerView today; afterwards it shows 暂无考试分类 and the list remains visible, because the check stands before the line that hides it. A missing Data gets the same treatment as an empty one, since for the user both mean that there are no categories. State 1 with at least one category goes through to the existing block untouched.

One thing stays as it is on purpose: activity.examBean is assigned before State is looked at, so a refused or empty reply still replaces the previous bean. Moving that assignment would alter what the activity finds in its field, and other code there may read it, so that would have to be checked first. SelectExamActivity creates this handler with itself as the only argument, and the constructor is not affected. The opening comment and the two comments above the conditions describe the silent behaviour or leave the refusals out, so they have to be brought into line.

A test should send both message kinds with a stubbed toast. It should pin down the server text for a refused configuration, the fixed line for a null and for a whitespace-only Message, and the two distinct category lines. For the empty category reply it should also assert that recyclerView is never set to GONE. Finally, one good reply of each kind should show none of the new texts, so that the success path is held in place.

@@ -3,8 +3,9 @@
  * the app configuration JSON and what 2 the category tree JSON. Each case parses msg.obj with Gson
  * and then writes straight into the activity's views, adapters and fields. A configuration reply
  * either fills the exam list or, for one specific user id, calls requestExamCategories on the
- * activity instead. Any exception in a case is caught there and shown as the network-settings
- * toast.
+ * activity instead. A reply that the server refuses, or a category reply without any category,
+ * leaves the screen as it was and is explained to the user in a toast of its own. Any exception in
+ * a case is caught there and shown as the network-settings toast.
  */
 package cn.miteren.activity;
 
@@ -33,6 +34,20 @@
       activity = host;
    }
    
+   /**
+    * Tells the user why a configuration reply brought no exams. The server's own message is shown
+    * when it holds any text; a missing or blank one is replaced by a fixed line.
+    */
+   private void showConfigRefusal(final String serverMessage) {
+      final String reason;
+      if (serverMessage == null || serverMessage.trim().isEmpty()) {
+         reason = "获取考试列表失败";
+      } else {
+         reason = serverMessage.trim();
+      }
+      activity.toastUtil.show(reason);
+   }
+   
    @Override
    public void handleMessage(final Message msg) {
       switch (msg.what) {
@@ -46,9 +61,11 @@
                // the response carries app secrets and payment keys, so its body is not logged
                LogUtils.log("选择考试：");
                final AppConfigBean config = new Gson().fromJson(message, AppConfigBean.class);
-               // A non-zero ResultCode falls through silently: nothing is stored, the list is left
-               // as it was and no toast is shown.
-               if (config.ResultCode == 0) {
+               // A non-zero ResultCode is a refusal: nothing is stored and the list is left as it
+               // was, but the user is told the reason.
+               if (config.ResultCode != 0) {
+                  showConfigRefusal(config.Message);
+               } else {
                   // A missing Data or Appliaction object throws here, before any key is written,
                   // and the catch shows the toast.
                   List<AppConfigBean.Data.AppAppliaction.Children> exams = config.Data.Appliaction.Children;
@@ -89,8 +106,15 @@
             LogUtils.log("样例教育考试id:" + message);
             try {
                activity.examBean = new Gson().fromJson(message, ZDWXExamBean.class);
-               // Only State 1 is acted on; any other state leaves the screen as it was.
-               if (activity.examBean.State == 1) {
+               // Any State other than 1 is a refusal: the screen is left as it was and the user is
+               // told that the categories could not be fetched.
+               if (activity.examBean.State != 1) {
+                  activity.toastUtil.show("获取考试分类失败");
+               } else if (activity.examBean.Data == null || activity.examBean.Data.isEmpty()) {
+                  // Checked before the flat exam list is hidden, so that the list stays visible
+                  // when there is no category to take its place.
+                  activity.toastUtil.show("暂无考试分类");
+               } else {
                   // The flat exam list is hidden because the category and child adapters take over
                   // the screen.
                   activity.recyclerView.setVisibility(View.GONE);
